In methodExecute, nearly every rank repeats the same step of fetching the server object into a shared local before calling its wrapper, and every result passes through a second shared local that is only returned at the very end. The repetition hides what differs between ranks, and a future rank could easily forget the fetch and run with a null object. Please simplify the dispatch so each rank states only its own call. Results, exceptions and the order of checks must stay the same, including for setNamedAttribute and for unknown ranks.

methodExecute is a switch that turns a rank into a wrapper call. Before the switch it declares two locals, ret and srvObj, both set to null. Eight of the nine cases then do the same three things: assign srvObj from lookupObject(ctx, handle), assign ret from the wrapper, and break. The ninth, setNamedAttribute, skips the lookup because its arguments carry their own handle. After the switch, the method returns ret.

The awkwardness comes from those two locals. Each is written in one case and read once, yet both are scoped to the whole method and start as null. The compiler therefore cannot help if somebody adds a case and leaves out the lookup line: srvObj is definitely assigned, so the code compiles and passes null to the wrapper. A missing break is just as quiet, since control would run into the next case and overwrite ret. The banner above the switch also says it finds the server side object, although the switch does the calling as well.

The obvious shortcut is to move the lookup above the switch and do it once. I rule that out because it changes behaviour. The setNamedAttribute case does not use the handle argument at all, so an early lookup could make that rank fail on a handle it ignores today. An unknown rank would also reach the lookup before the default branch, so a caller sending both a bad rank and a bad handle would probably get a lookup failure instead of the invalid rank message.

So I keep the lookup where it is, inside each case that needs it, but pass it directly as the wrapper's argument and return the wrapper's result from the case. Both locals go, and with them the break statements and the trailing return. What stays repeated is the expression lookupObject(ctx, handle), which now reads as part of the call and cannot be dropped without a compile error about the missing argument. The banners give way to a short comment saying why the lookup is not shared, since that is the first thing a later reader will want to tidy up.

Take a call with rank equal to isCommonRankCN and a handle that resolves to object P. Today srvObj becomes P, ret becomes the result of isCommon(ctx, P, params), the switch breaks and ret is returned. With the new lines the argument lookupObject(ctx, handle) evaluates to P, isCommon receives the same three arguments, and its result is returned at once. If the handle does not resolve and lookupObject throws, the exception leaves methodExecute before the wrapper body starts in both versions, because Java evaluates the arguments before it enters the method.

Now take a rank that matches none of the labels, with a null handle. Today the default branch throws a ProxyException with the text "methodExecute(): invalid rank" and code 27, and the handle is never looked at. That branch is untouched, so the outcome is identical. For setNamedAttributeRankCN the only difference is that the wrapper's result is returned directly instead of going through ret; still no lookup of the handle argument happens there.

Two details need care. A wrapper may hand back null, and today that null travels through ret to the caller; a direct return passes it on just the same, so I add no check. The other is reachability: once every case returns and the default throws, the end of the switch cannot be reached, so a return after it would be rejected by the compiler. That is why the final return has to go together with the locals. I keep the braces around each case, as they match the existing layout and cost nothing.

A test worth having drives methodExecute with a stub context that records lookups. It should pin down one lookup of the passed handle for isCommonRankCN, none for an unknown rank along with the exact message and code, and, for setNamedAttributeRankCN, no lookup of the handle argument. It should also check that a failed lookup reaches the caller as the same exception, without the server method being called.

@@ -162,70 +162,44 @@
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle,
                                       int rank, Object[] params, int[] resFieldRanks)
     throws ProxyException {
-        /***************************************
-        ** Declarations and initializations.  **
-        ***************************************/
-        MethodResult ret = null;
-        mellano.oms.osact.foundation.DispOfferProduct srvObj = null;
-
-        /**********************************
-        ** Find the server side object.  **
-        **********************************/
+        // The server object is looked up per rank and not once up front, because setNamedAttribute
+        // and an invalid rank must not resolve the handle argument.
         switch (rank) {
             case getValidValuesRankCN: {
-              srvObj = lookupObject(ctx, handle);
-              ret = getValidValues(ctx, srvObj, params, resFieldRanks);
-              break;
+              return getValidValues(ctx, lookupObject(ctx, handle), params, resFieldRanks);
             }
             case lockInTransactionRankCN: {
-              srvObj = lookupObject(ctx, handle);
-              ret = lockInTransaction(ctx, srvObj, params);
-              break;
+              return lockInTransaction(ctx, lookupObject(ctx, handle), params);
             }
             case getRelatedObjectsRankCN: {
-              srvObj = lookupObject(ctx, handle);
-              ret = getRelatedObjects(ctx, srvObj, params, resFieldRanks);
-              break;
+              return getRelatedObjects(ctx, lookupObject(ctx, handle), params, resFieldRanks);
             }
             // The handle argument is not used for this rank; the target entity comes from the
             // handle stored in params[0].
             case setNamedAttributeRankCN: {
               // Note: ctx.lookupObject() is called as per-attribute basis in the method processing
               //       due to the dynamic structure of the method arguments
-              ret = setNamedAttribute(ctx, params);
-              break;
+              return setNamedAttribute(ctx, params);
             }
             case strGetDisplayInfoRankCN: {
-              srvObj = lookupObject(ctx, handle);
-              ret = strGetDisplayInfo(ctx, srvObj, params);
-              break;
+              return strGetDisplayInfo(ctx, lookupObject(ctx, handle), params);
             }
             case getBaseKeyValRankCN: {
-              srvObj = lookupObject(ctx, handle);
-              ret = getBaseKeyVal(ctx, srvObj, params);
-              break;
+              return getBaseKeyVal(ctx, lookupObject(ctx, handle), params);
             }
             case isCommonRankCN: {
-              srvObj = lookupObject(ctx, handle);
-              ret = isCommon(ctx, srvObj, params);
-              break;
+              return isCommon(ctx, lookupObject(ctx, handle), params);
             }
             case getCommonSelectedValRankCN: {
-              srvObj = lookupObject(ctx, handle);
-              ret = getCommonSelectedVal(ctx, srvObj, params);
-              break;
+              return getCommonSelectedVal(ctx, lookupObject(ctx, handle), params);
             }
             case getIsQuantityDispValRankCN: {
-              srvObj = lookupObject(ctx, handle);
-              ret = getIsQuantityDispVal(ctx, srvObj, params);
-              break;
+              return getIsQuantityDispVal(ctx, lookupObject(ctx, handle), params);
             }
 
             default:
                 throw new ProxyException("methodExecute(): invalid rank", 27);
         }
-
-        return ret;
     }
 
     /**
